Re-adding an item that is already in the shop, for example to change its price with the shop add command, replaces the whole entry. Any custom data and buy command stored for that item are lost from memory and then from the saved file, because no add path can supply them. Whoever hand-edits these into the JSON has no way to update a price without losing them. Replacing an existing entry through any of the add methods should keep its custom data and buy command. Everything the caller passes (prices, categories, name, model data) should still be applied.

Each of the four addShopItem overloads builds a fresh ShopItem with the public constructor and puts it straight into shopItems under itemId, then calls saveConfig. The constructors only set the item id, both prices, the categories, the custom name and the custom model data. customData and buyCommand are never touched, so they start as null. When the id is already in the map, the old value is simply overwritten. The comment on the first overload even says this: the entry keeps its position but drops its custom data and buy command. Since saveConfig then rewrites the whole file, and Gson leaves null fields out, the two keys disappear from disk as well.

This matters because none of the add overloads takes customData or buyCommand as a parameter. The only way these fields get into an entry is by editing the JSON by hand. The shop command calls the three-argument overload with just an id and two prices. So a server operator who uses that command to adjust the price of an item that carries a buy command or NBT values quietly loses those values. There is no way to restore them short of editing the file again. Prices, categories, name and model data are different: the caller states them explicitly, or the overload documents its defaults for them. The two extras are the only state the caller has no say over, so they are the only state that should be carried across a replacement.

The code already shows the right idea in init. When it rebuilds an item to fill in categories, it copies customData and buyCommand over from the old item by hand, with setCustomData and setBuyCommand. I want the same for the add path. I am not repeating those two setter calls in four places. Instead I add one private static helper next to the first overload. It looks up the current entry for the id, copies its custom data and buy command onto the new item when there is one, and then puts the new item into the map. Each overload then routes its put through that helper and still calls saveConfig itself.

One alternative is to mutate the existing ShopItem's fields in place instead of replacing it. That would also keep the extras. But it would change the categories list semantics: lists from List.of would be kept as given anyway. It would also spread field-by-field assignment of public fields across the overloads. Building a new item and copying the two extras keeps the current shape of the code and matches what init does. Another alternative is to add parameters for custom data and buy command to the overloads. That changes the public API and still leaves the shop command losing them.

Edge cases: when no entry exists yet, the lookup returns null and nothing is copied, so adding a brand new item behaves exactly as today. When the existing entry has null extras, copying null is harmless. Removing an item and then adding it again starts clean, which is what removal should mean. The copied JsonObject is shared between the old and new ShopItem. The old one is no longer in the map, though, and createItemStack builds a fresh compound on every call, so the sharing has no effect. updateFromNetworkData does not go through the add methods, so the client-side rebuild is unaffected.

Take an example. Say "cobblemon:poke_ball" is stored at 250/50 with category Pokeballs, a buyCommand string and customData {"tier": 2}, and the shop command re-adds it at 300/60. Today the map ends up with prices 300/60, category Pokeballs, and null customData and buyCommand. The rewritten file then has no customData or buyCommand keys for that entry. After the fix the entry has 300/60 and category Pokeballs, and the same buyCommand and customData {"tier": 2} are written back to the file.

A second case is the six-argument overload called for a new id "minecraft:diamond" with a custom name. Both before and after, the entry gets that name and null extras, because there is nothing to carry over.

The comment on the first overload is now false and has to say the entry keeps its custom data and buy command. The helper gets its own javadoc explaining why only these two fields are carried. A test should add an item with customData and buyCommand set, re-add it through each overload with new prices, and check that the prices change while both extras survive in the map and in the saved JSON. It should also check that an add after removeShopItem comes back without them.

@@ -410,10 +410,24 @@
      * @param customModelData The custom model data (can be null)
      */
     public static void addShopItem(String itemId, int buyPrice, int sellPrice, List<String> categories, String customName, Integer customModelData) {
-        // Replaces any existing entry with the same id, which keeps its position in the map but
-        // drops its custom data and buy command. It then rewrites the whole file.
-        shopItems.put(itemId, new ShopItem(itemId, buyPrice, sellPrice, categories, customName, customModelData));
+        // Replaces any existing entry with the same id, which keeps its position in the map and
+        // keeps its custom data and buy command. It then rewrites the whole file.
+        putPreservingExtras(itemId, new ShopItem(itemId, buyPrice, sellPrice, categories, customName, customModelData));
         saveConfig();
+    }
+
+    /**
+     * Stores the item under its id. If an entry already exists for that id, its custom data and
+     * buy command are copied onto the new item first. No add overload can set these two, so
+     * replacing an entry would otherwise drop them from the map and from the saved file.
+     */
+    private static void putPreservingExtras(String itemId, ShopItem newItem) {
+        ShopItem existing = shopItems.get(itemId);
+        if (existing != null) {
+            newItem.setCustomData(existing.getCustomData());
+            newItem.setBuyCommand(existing.getBuyCommand());
+        }
+        shopItems.put(itemId, newItem);
     }
 
     /**
@@ -425,7 +439,7 @@
      */
     public static void addShopItem(String itemId, int buyPrice, int sellPrice, List<String> categories) {
         // Same as the overload above, with no custom name and no model data.
-        shopItems.put(itemId, new ShopItem(itemId, buyPrice, sellPrice, categories, null, null));
+        putPreservingExtras(itemId, new ShopItem(itemId, buyPrice, sellPrice, categories, null, null));
         saveConfig();
     }
 
@@ -439,7 +453,7 @@
     public static void addShopItem(String itemId, int buyPrice, int sellPrice, String category) {
         // List.of throws NullPointerException for a null category and gives an unmodifiable list.
         // The list stays unmodifiable until the next load, when Gson builds a fresh one.
-        shopItems.put(itemId, new ShopItem(itemId, buyPrice, sellPrice, List.of(category), null, null));
+        putPreservingExtras(itemId, new ShopItem(itemId, buyPrice, sellPrice, List.of(category), null, null));
         saveConfig();
     }
 
@@ -452,7 +466,7 @@
     public static void addShopItem(String itemId, int buyPrice, int sellPrice) {
         // Uses the same "Pokeballs" fallback as the three-argument ShopItem constructor and init's
         // category fill.
-        shopItems.put(itemId, new ShopItem(itemId, buyPrice, sellPrice, List.of("Pokeballs"), null, null)); // Default category
+        putPreservingExtras(itemId, new ShopItem(itemId, buyPrice, sellPrice, List.of("Pokeballs"), null, null)); // Default category
         saveConfig();
     }
 
